When a tweet bubble is painted, the stretch from its middle piece down to its bottom piece is written out four times: own and other tweets, each in the dirty and the normal look. Every copy repeats the same tiling, the same clipped remainder and the same long sum for where the bottom piece starts. Only the piece set, the overhang and the mirroring differ. A correction to one copy is easily missed in the others. Please have that lower part described once for all four cases, with the bubbles looking exactly as they do now.

The lower part of the bubble is drawn by four near-identical passages in paint. Each starts just under the middle piece, stacks whole edge tiles while the next one ends above the bottom piece, fills what is left with a clipped part of the same tile, and then draws the bottom piece. The position of the bottom piece is never given a name, so the expression built from drawY, height and the piece's own height is spelled out four times in every passage, sixteen times in all.

Comparing the passages, I find three real differences. The dirty ones use pieces 3 and 4 and end their sum with + 10 - 3, while the normal ones use pieces 8 and 9 and end it with + 10 - 6. The own-tweet passages mirror everything, and the others draw the pieces as they are. The horizontal position is this.drawX in all four, and the vertical walk is the same. So this is one routine with a piece set, an overhang of 7 or 4 and a mirror choice.

The piece set and the overhang both follow from dirty, which is already a field of the cell, so a private method can work them out itself. Mirroring depends on own, which is a local in paint, so that has to be passed in. The start position is the other argument: the middle piece differs between the two looks, and each branch has just drawn it, so adding its height to middleY at the call keeps the connection easy to read.

Inside the method I want one loop, not a loop followed by an if. The present loop continues while x plus the tile height is strictly less than the bottom position, and the if then draws the remainder when x is still above it. If I walk tiles while tileY is less than bottomY and draw Math.min of the tile height and the remaining distance, both steps collapse into one. Every tile before the last gets its full height, and the last gets whatever is left.

Take drawY 100, height 82, a bottom piece 20 high, edge tiles 8 high and a start at 150. In the dirty look the bottom piece sits at 100 + 82 - 20 + 7, which is 169. The present lines draw whole tiles at 150 and 158, stop because 166 + 8 is not below 169, and then draw a 3-pixel remainder at 166. The new loop draws at 150 and 158 with height 8 and at 166 with height 3, then stops. The result is the same.

The normal look with those numbers hits the boundary. The bottom piece sits at 166. The present loop draws 150, and at 158 the test 158 + 8 < 166 is false, so the remainder step draws a region of height 8, which is a complete tile. The new loop reaches 158, takes the minimum of 8 and 8, draws the same rows and ends at 166. In a very short cell, where the start is already at or past the bottom position, neither form draws an edge tile and both still draw the bottom piece.

There is one choice about the drawing call. Today whole pieces go through directGraphics.drawImage with FLIP_HORIZONTAL when mirrored and through g.drawImage otherwise, while clipped pieces go through g.drawRegion with transform 2 or 0. Keeping all of these would bring back the branching I want to remove. drawRegion covers every case: a region of the full width and height with transform 0 is a plain copy, and transform 2 is the mirror already used for the clipped tiles beside the flipped ones. The anchor stays 0 throughout. The new method therefore needs only the Graphics object.

I considered folding the upper edge tiles in as well. They are probably tiled in much the same way, but they end at the middle piece and have no overhang or closing piece. The long repeated sum belongs to the lower part alone, so I keep the work to that part and let the method own the bottom piece too. That way the position where the tiles stop and the position where the piece is drawn are one value and cannot drift apart.

Some details need care. The method reads this.drawX when it is called, so each call has to stay exactly where the old passage was; in the normal branches drawX moves by 2 straight afterwards. The comment in the own dirty branch says that x and y are both reused as running positions, which stops being true for x, so it has to speak of y only. The explanation of the 7 and 4 pixel overhang moves to the place that now computes it.

Callers notice nothing: the timeline screen builds a cell and binds a tweet to it as before, and no public signature changes. A useful check paints the four combinations of own or other and dirty or normal into an off-screen image and compares pixels with the present output. Heights should be chosen so that the remaining distance is once a partial tile, once exactly one tile and once zero or less, since those are the cases where merging the loop and the remainder could go wrong.

@@ -246,8 +246,7 @@
 				avatarX = this.drawX + 172 - 5;
 				this.drawX -= 13;
 				if(this.dirty) {
-					// The x and y parameters are reused as running positions for the lower and
-					// upper edge tiles.
+					// The y parameter is reused as the running position of the upper edge tiles.
 					y = this.drawY - 2;
 					GradientImages.drawStretched(this.drawX + 10, this.drawY, this.width + 2, this.height, 5, g);
 					// The pieces are mirrored, so own tweets point the other way.
@@ -268,18 +267,7 @@
 
 					directGraphics.drawImage(this.cloudImages[2], this.drawX, middleY, 0, DirectGraphics.FLIP_HORIZONTAL);
 
-					// The lower edge runs down to the bottom piece, whose top sits at drawY +
-					// height - its height + 7, so the piece hangs 7 pixels past the cell; the
-					// normal set uses 4.
-					for(x = middleY + this.cloudImages[2].getHeight(); x + this.cloudImages[3].getHeight() < this.drawY + this.height - this.cloudImages[4].getHeight() + 10 - 3; x += this.cloudImages[3].getHeight()) {
-						directGraphics.drawImage(this.cloudImages[3], this.drawX, x, 0, DirectGraphics.FLIP_HORIZONTAL);
-					}
-
-					if(x < this.drawY + this.height - this.cloudImages[4].getHeight() + 10 - 3) {
-						g.drawRegion(this.cloudImages[3], 0, 0, this.cloudImages[3].getWidth(), this.drawY + this.height - this.cloudImages[4].getHeight() + 10 - 3 - x, 2, this.drawX, x, 0);
-					}
-
-					directGraphics.drawImage(this.cloudImages[4], this.drawX, this.drawY + this.height - this.cloudImages[4].getHeight() + 10 - 3, 0, DirectGraphics.FLIP_HORIZONTAL);
+					this.drawLowerEdge(g, middleY + this.cloudImages[2].getHeight(), true);
 					g.setColor(16777215);
 				} else {
 					y = this.drawY;
@@ -298,15 +286,7 @@
 
 					directGraphics.drawImage(this.cloudImages[7], this.drawX, middleY, 0, DirectGraphics.FLIP_HORIZONTAL);
 
-					for(x = middleY + this.cloudImages[7].getHeight(); x + this.cloudImages[8].getHeight() < this.drawY + this.height - this.cloudImages[9].getHeight() + 10 - 6; x += this.cloudImages[8].getHeight()) {
-						directGraphics.drawImage(this.cloudImages[8], this.drawX, x, 0, DirectGraphics.FLIP_HORIZONTAL);
-					}
-
-					if(x < this.drawY + this.height - this.cloudImages[9].getHeight() + 10 - 6) {
-						g.drawRegion(this.cloudImages[8], 0, 0, this.cloudImages[8].getWidth(), this.drawY + this.height - this.cloudImages[9].getHeight() + 10 - 6 - x, 2, this.drawX, x, 0);
-					}
-
-					directGraphics.drawImage(this.cloudImages[9], this.drawX, this.drawY + this.height - this.cloudImages[9].getHeight() + 10 - 6, 0, DirectGraphics.FLIP_HORIZONTAL);
+					this.drawLowerEdge(g, middleY + this.cloudImages[7].getHeight(), true);
 					this.drawX -= 2;
 					g.setColor(3039605);
 				}
@@ -342,15 +322,7 @@
 
 					g.drawImage(this.cloudImages[2], this.drawX, middleY, 0);
 
-					for(x = middleY + this.cloudImages[2].getHeight(); x + this.cloudImages[3].getHeight() < this.drawY + this.height - this.cloudImages[4].getHeight() + 10 - 3; x += this.cloudImages[3].getHeight()) {
-						g.drawImage(this.cloudImages[3], this.drawX, x, 0);
-					}
-
-					if(x < this.drawY + this.height - this.cloudImages[4].getHeight() + 10 - 3) {
-						g.drawRegion(this.cloudImages[3], 0, 0, this.cloudImages[3].getWidth(), this.drawY + this.height - this.cloudImages[4].getHeight() + 10 - 3 - x, 0, this.drawX, x, 0);
-					}
-
-					g.drawImage(this.cloudImages[4], this.drawX, this.drawY + this.height - this.cloudImages[4].getHeight() + 10 - 3, 0);
+					this.drawLowerEdge(g, middleY + this.cloudImages[2].getHeight(), false);
 					g.setColor(16777215);
 				} else {
 					y = this.drawY;
@@ -368,15 +340,7 @@
 
 					g.drawImage(this.cloudImages[7], this.drawX, middleY, 0);
 
-					for(x = middleY + this.cloudImages[7].getHeight(); x + this.cloudImages[8].getHeight() < this.drawY + this.height - this.cloudImages[9].getHeight() + 10 - 6; x += this.cloudImages[8].getHeight()) {
-						g.drawImage(this.cloudImages[8], this.drawX, x, 0);
-					}
-
-					if(x < this.drawY + this.height - this.cloudImages[9].getHeight() + 10 - 6) {
-						g.drawRegion(this.cloudImages[8], 0, 0, this.cloudImages[8].getWidth(), this.drawY + this.height - this.cloudImages[9].getHeight() + 10 - 6 - x, 0, this.drawX, x, 0);
-					}
-
-					g.drawImage(this.cloudImages[9], this.drawX, this.drawY + this.height - this.cloudImages[9].getHeight() + 10 - 6, 0);
+					this.drawLowerEdge(g, middleY + this.cloudImages[7].getHeight(), false);
 					this.drawX -= 2;
 					g.setColor(3039605);
 				}
@@ -400,6 +364,26 @@
 			g.drawString(this.text, this.drawX + 19, this.drawY + 5, 0);
 			g.setColor(16777215);
 		}
+	}
+
+	/**
+	 * Draws the repeated lower edge from startY down and then the bottom piece, at the current
+	 * drawX and with the piece set chosen by dirty. mirrored flips the pieces for own tweets.
+	 */
+	private void drawLowerEdge(Graphics g, int startY, boolean mirrored) {
+		Image edge = this.cloudImages[this.dirty ? 3 : 8];
+		Image bottom = this.cloudImages[this.dirty ? 4 : 9];
+		// The bottom piece hangs past the cell, by 7 pixels when dirty and by 4 otherwise.
+		int bottomY = this.drawY + this.height - bottom.getHeight() + (this.dirty ? 7 : 4);
+		// Transform 2 is MIDP's mirror transform, 0 draws the piece unchanged.
+		int transform = mirrored ? 2 : 0;
+
+		// The last tile is clipped to the space left, so it ends where the bottom piece starts.
+		for(int tileY = startY; tileY < bottomY; tileY += edge.getHeight()) {
+			g.drawRegion(edge, 0, 0, edge.getWidth(), Math.min(edge.getHeight(), bottomY - tileY), transform, this.drawX, tileY, 0);
+		}
+
+		g.drawRegion(bottom, 0, 0, bottom.getWidth(), bottom.getHeight(), transform, this.drawX, bottomY, 0);
 	}
 
 	public final int getHeight2() {
